Failures on the deposit screens are handled unevenly. If a DTM code, an A-voucher code or an SMS voucher payment breaks with an exception, the user gets no message at all. The partner voucher payment does show the retry message, but its failures are missing from the deposit_failed metric, and an expired session only shows "try again" instead of starting the session-expired flow. All of these, like the cities and agent requests, should report failure the same way: stop progress, record the metric, then show the retry message or start the session-expired flow. Successful answers and server statuses must lead to the same results as today.

The view model already has a sound way to report a failed deposit request, but only some requests use it. Thrown exceptions have handleErrorFromRes, which records deposit_failed, clears paymentInProgress and sets errorFromRes. Unsuccessful results have handleUiError, which records the same metric and then either starts the session-expired flow or sets the retry message. The cities request and the agent payment use the first of these for exceptions. The others each do something of their own, and that is where users lose information.

The two code lookups are the clearest gap. getAVoucherCode and getDTMCode call execute without an errHandler, and the comment in getAVoucherCode says outright that a thrown exception makes no state change in this class. For getDTMCode this matters more, because its block first awaits the Firebase installation id. That step can fail by itself on a device without a usable connection, before our own use case is even reached.

useVoucherCode is silent too, but on purpose in form: it passes an empty errHandler. The user has typed a code, solved a captcha and tapped the button. If the call throws, voucherMessage stays as it is and nothing else changes. From the user's side the tap did nothing, and the natural reaction is to tap again without knowing whether the first attempt reached the server.

The partner voucher payment is the opposite case. It handles both kinds of failure, but with its own inline copies that set progress and the retry message and skip everything else. No metric is recorded, so deposit_failed undercounts this method. An authentication failure is shown as a plain "try again", which cannot help, because another try with the same expired session is likely to end the same way.

The way forward is to make the existing pair of handlers the only failure path for these requests. I rename the exception handler to handleDepositException and drop its resource parameter, since both callers pass there_was_an_error_try_again. A parameter that always holds the same value only invites the next caller to wonder which message is right. handleUiError keeps its name and its split between authentication errors and everything else.

I considered one wrapper around execute that takes the request and a success callback and attaches both handlers. It would shorten every call site, but it would also need the result type that execute hands to its callback spelled out in this class, where today it is only inferred. Passing errHandler explicitly at each call matches how the cities request is written and keeps the success branches easy to read, so I prefer that.

The second half of the work is how payment answers become state. In payWithAgent the whole mapping from status to state sits inside the update lambda inside the callback, several levels deep. The partner voucher payment does the same and repeats the three verification statuses in a different form. Sending its failures to handleUiError forces a restructure anyway, because that function performs its own update and may start another request, neither of which belongs inside an update lambda that can run again under contention.

So I move both mappings into private extension functions on DepositViewState that take the answer and return the next state. The three verification statuses live in one set, which both functions test. For the agent payment I also take the currency from the state being updated rather than from depositViewState.value. Within a single update these are normally the same value, but reading the receiver means the amount error is built from exactly the state it is copied onto.

The order of checks in the partner voucher answer has to survive. Take status "FAILED" with errorMessage "expired": today the verification check misses, the non-empty message wins, and showError becomes "expired" with progress cleared. The new function gives the same. With status "FAILED" and an empty message, both give showError "FAILED". A status of "OK" with no message sets glovoSuccess and leaves paymentInProgress untouched, which I keep, as the comment there marks it as intended.

Now the failures, where results are meant to differ. Suppose the installation id lookup throws in getDTMCode. Under the present lines the screen state does not change, so additionalCode stays as it was and errorFromRes is not set. Under the new lines handleDepositException records the exception message, clears progress and sets errorFromRes to there_was_an_error_try_again. An SMS voucher call that throws gets the same treatment, while voucherMessage stays unchanged.

For the partner voucher payment, an unsuccessful result with an API_AUTHENTICATION network error currently sets the retry message. It will instead clear progress and run sessionExpiredUseCase with isLogout false and shouldTriggerAuthentication true, as handleUiError does already. Any other UIError still ends in the retry message, now with the metric recorded first. A thrown exception keeps its visible outcome and gains only the metric.

handleUiError also becomes slightly tidier. Today it clears progress in one update and sets the retry message in a second, so a collector can briefly see progress stopped with no error. A small withRetryMessage helper sets both in one copy, and the exception handler uses it as well. The authentication branch still clears progress before starting the session-expired flow, and it still sets no message.

Some things need checking outside this class. The default errHandler in the base class probably does little, but if it does something the code lookups rely on, passing our own handler replaces it. The code and voucher screens presumably show errorFromRes already, because unsuccessful results reach them that way. Two comments also speak of isLoading where the field is paymentInProgress, so I correct them along the way, and the file comment should say which requests stay silent.

Tests should pin the failure paths first: for each of the two code lookups, the SMS voucher and the partner voucher, a throwing use case must leave errorFromRes set and paymentInProgress false. A partner voucher result with an authentication error must run the session-expired use case and leave errorFromRes null. Then a table of agent statuses, including an unknown one that falls through to the server message, and the partner voucher combinations above should confirm that every server answer still produces the same state.

@@ -4,8 +4,10 @@
  * codes, and agent, voucher and SMS-voucher payments. Each request goes through the inherited
  * execute helper, and its result callback folds the outcome into the one DepositViewState flow
  * with update and copy, so each branch changes only the fields it names. The agent and voucher
- * payments set paymentInProgress before the request and clear it on their failure branches. The UI
- * resets one-shot fields such as errors, codes and agent responses through the clear methods.
+ * payments set paymentInProgress before the request and clear it on their failure branches. Code
+ * lookups, the cities request and payments report failures through handleDepositException and
+ * handleUiError, while the payment-method list and the init loads stay silent. The UI resets
+ * one-shot fields such as errors, codes and agent responses through the clear methods.
  */
 package com.cydedor.commonui.ui.screens.account.payment.deposit
 
@@ -139,20 +141,18 @@
     }
 
     /**
-     * Used for thrown exceptions. It logs the exception message, or an empty attribute when there
-     * is none, then stops progress and shows the given string resource.
-     */
-    private fun handleErrorFromRes(error: Int, exception: Throwable) {
+     * The failure path for exceptions thrown by code lookups, the cities request and payments. It
+     * logs the exception message, or an empty attribute when there is none, then stops progress
+     * and shows the generic retry message.
+     */
+    private fun handleDepositException(exception: Throwable) {
         MetricEmitter.logMetricEvent(
             MetricEvent.Builder().key("deposit_failed")
                 .withAttribute("Error", exception.message ?: "")
         )
 
         _depositViewState.update {
-            it.copy(
-                paymentInProgress = false,
-                errorFromRes = error
-            )
+            it.withRetryMessage()
         }
     }
 
@@ -161,13 +161,13 @@
             MetricEvent.Builder().key("deposit_failed").withAttribute("Error", error.errorMessage)
         )
 
-        // Any running payment stops first. An authentication failure then starts the
-        // session-expired flow without logging out and sets no errorMessageRes. Every other
-        // UIError shows the generic retry message.
-        _depositViewState.update {
-            it.copy(paymentInProgress = false)
-        }
+        // Both branches stop any running payment. An authentication failure then starts the
+        // session-expired flow without logging out and sets no errorFromRes. Every other UIError
+        // shows the generic retry message.
         if (error is UIError.NetworkError && error.errorType == NetworkErrorType.API_AUTHENTICATION) {
+            _depositViewState.update {
+                it.copy(paymentInProgress = false)
+            }
             execute(
                 block = {
                     sessionExpiredUseCase.execute(
@@ -177,9 +177,7 @@
             )
         } else {
             _depositViewState.update {
-                it.copy(
-                    errorFromRes = StringResources.there_was_an_error_try_again
-                )
+                it.withRetryMessage()
             }
         }
     }
@@ -225,9 +223,12 @@
     }
 
     fun getAVoucherCode() {
-        // No errHandler is given, so a thrown exception makes no state change in this class. An
-        // unsuccessful result goes to handleUiError.
-        execute(
+        // A thrown exception shows the retry message and an unsuccessful result goes to
+        // handleUiError, so the screen is not left waiting for a code that cannot come.
+        execute(
+            errHandler = { exception ->
+                handleDepositException(exception)
+            },
             block = {
                 getAVoucherCodeUseCase.execute()
             }
@@ -244,12 +245,13 @@
 
     /**
      * The value true is passed straight through to the use case. Thrown exceptions and
-     * unsuccessful results show the same retry message, and both clear isLoading.
+     * unsuccessful results go through the shared failure handlers, and both clear
+     * paymentInProgress.
      */
     fun getBusinessUnits() {
         execute(
             errHandler = { exception ->
-                handleErrorFromRes(StringResources.there_was_an_error_try_again, exception)
+                handleDepositException(exception)
             },
             block = {
                 getBusinessUnitsUseCase.execute(true)
@@ -269,7 +271,12 @@
     }
 
     fun getDTMCode() {
-        execute(
+        // The installation id is fetched inside the block, so a failure there is reported to the
+        // user just like a failure of the code request itself.
+        execute(
+            errHandler = { exception ->
+                handleDepositException(exception)
+            },
             block = {
                 val token = FirebaseInstallations.getInstance().id.await()
                 getDTMCodeUseCase.execute(
@@ -303,7 +310,7 @@
     }
 
     /**
-     * isLoading is set to true before the call, and each status of the answer resets it. The
+     * paymentInProgress is set to true before the call, and every outcome clears it. The
      * amount is sent as Double.toString, so 50.0 is sent as "50.0".
      */
     fun payWithAgent(amount: Double, region: BusinessUnitLocationData, address: String, phone: String, description: String) {
@@ -316,7 +323,7 @@
         // address, description, then amount.
         execute(
             errHandler = { exception ->
-                handleErrorFromRes(StringResources.there_was_an_error_try_again, exception)
+                handleDepositException(exception)
             },
             block = {
                 makeAgentReservationUseCase.execute(
@@ -330,60 +337,15 @@
                         agentType = AgentType.DEPOSIT
                     )
                 )
-            }) { result ->
-
-                if (result.isSuccess()) {
-                    _depositViewState.update {
-                        // Statuses are matched exactly. The three verification statuses open the
-                        // dialog, OK stores the reservation, the two limit statuses use different
-                        // error channels, and any other status shows the server message.
-                        when((result.data as AgentReservationData).status) {
-                            "USER_UNVERIFIED_PAYIN_LIMIT_EXCEEDED",
-                            "NOT_VERIFIED",
-                            "STILL_NOT_VERIFIED" -> it.copy(
-                                paymentInProgress = false,
-                                showNotVerifiedDialog = true
-                            )
-                            "OK" ->{
-                                it.copy(
-                                    paymentInProgress = false,
-                                    agentResponse = result.data as AgentReservationData
-                                )
-                            }
-                            "SUM_OF_PAYIN_EXCEEDED" -> {
-                                // The currency comes from fullPaymentData in the current state, so
-                                // it depends on getDepositPaymentMethodsFromFirebase having run
-                                // first.
-                                it.copy(
-                                    paymentInProgress = false,
-                                    businessUnitPaymentExceededError = PaymentExceededError(
-                                        exceededAmount = (result.data as AgentReservationData).allowedCumulativeAmount,
-                                        errorMessageRes = StringResources.payin_allowed_amount_exceeded,
-                                        currency = depositViewState.value.fullPaymentData.currency
-                                    )
-                                )
-                            }
-                            "SUM_OF_PAYMENTS_EXCEEDED" -> {
-                                // Unlike SUM_OF_PAYIN_EXCEEDED, this limit carries no amount and
-                                // shows only a fixed string resource.
-                                it.copy(
-                                    paymentInProgress = false,
-                                    errorFromRes = StringResources.sum_deposit_amount_exceeded
-                                )
-                            }
-                            else -> {
-                                // This is the fallback for any unlisted status. The answer's own
-                                // message becomes the free-text error.
-                                it.copy(
-                                    paymentInProgress = false,
-                                    showError = (result.data as AgentReservationData).message
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    handleUiError(result.error as UIError)
-                }
+            }
+        ) { result ->
+            if (result.isSuccess()) {
+                _depositViewState.update {
+                    it.withAgentReservation(result.data as AgentReservationData)
+                }
+            } else {
+                handleUiError(result.error as UIError)
+            }
         }
     }
 
@@ -392,50 +354,22 @@
             it.copy(paymentInProgress = true)
         }
 
-        // Like the unsuccessful-result branch below, this inline handler sets only progress and
-        // the retry message. Unlike handleErrorFromRes, it logs no metric.
-        execute({ exception ->
-            _depositViewState.update {
-                it.copy(
-                    paymentInProgress = false,
-                    errorFromRes = StringResources.there_was_an_error_try_again,
-                )
-            }
-        }, block = {
-            glovoVoucherUseCase.execute(code)
-        }) { result ->
-            _depositViewState.update {
-                if (result.isSuccess()) {
-                    with(result.data as GlovoVoucherData) {
-                        // Branch order decides the outcome: a verification status wins over an
-                        // error message, and a non-empty errorMessage wins over a non-OK status.
-                        // For example, status "FAILED" with errorMessage "expired" shows
-                        // "expired", not "FAILED".
-                        when {
-                            status == "USER_UNVERIFIED_PAYIN_LIMIT_EXCEEDED" ||
-                                    status == "NOT_VERIFIED" ||
-                                    status == "STILL_NOT_VERIFIED" -> it.copy(
-                                paymentInProgress = false,
-                                showNotVerifiedDialog = true
-                            )
-
-                            // A refused voucher stops the payment in progress like the
-                            // verification branch; only a redeemed one keeps it.
-                            errorMessage.isNotEmpty() -> it.copy(paymentInProgress = false, showError = errorMessage)
-                            // Only reached when errorMessage is empty, so the raw status text
-                            // becomes the shown error.
-                            status != "OK" -> it.copy(paymentInProgress = false, showError = status)
-                            else -> it.copy(glovoSuccess = true)
-                        }
-                    }
-                } else {
-                    // Unsuccessful results skip handleUiError here. An authentication error
-                    // therefore does not start the session-expired flow, and no metric is logged.
-                    it.copy(
-                        paymentInProgress = false,
-                        errorFromRes = StringResources.there_was_an_error_try_again,
-                    )
-                }
+        // Failures take the same path as in payWithAgent, so each one is logged, and an
+        // authentication failure starts the session-expired flow instead of asking for a retry.
+        execute(
+            errHandler = { exception ->
+                handleDepositException(exception)
+            },
+            block = {
+                glovoVoucherUseCase.execute(code)
+            }
+        ) { result ->
+            if (result.isSuccess()) {
+                _depositViewState.update {
+                    it.withVoucherRedemption(result.data as GlovoVoucherData)
+                }
+            } else {
+                handleUiError(result.error as UIError)
             }
         }
     }
@@ -472,10 +406,12 @@
     }
 
     fun useVoucherCode(voucherCode: String, captchaToken: String, voucherType: String?) {
-        // The empty errHandler means a thrown exception leaves voucherMessage unchanged. This
-        // method never sets paymentInProgress.
-        execute(
-            errHandler = { },
+        // A thrown exception leaves voucherMessage unchanged and shows the retry message through
+        // errorFromRes. This method never sets paymentInProgress to true.
+        execute(
+            errHandler = { exception ->
+                handleDepositException(exception)
+            },
             block = {
                 smsVoucherPaymentUseCase.execute(
                     SmsVoucherPaymentParams(
@@ -540,4 +476,80 @@
             }
         }
     }
+
+    /**
+     * The state after a failed request: progress stops and the generic retry message is shown.
+     */
+    private fun DepositViewState.withRetryMessage(): DepositViewState =
+        copy(
+            paymentInProgress = false,
+            errorFromRes = StringResources.there_was_an_error_try_again
+        )
+
+    private fun DepositViewState.withNotVerifiedDialog(): DepositViewState =
+        copy(
+            paymentInProgress = false,
+            showNotVerifiedDialog = true
+        )
+
+    /**
+     * Statuses are matched exactly. The verification statuses open the dialog, OK stores the
+     * reservation, the two limit statuses use different error channels, and any other status shows
+     * the server message. Every branch stops progress.
+     */
+    private fun DepositViewState.withAgentReservation(reservation: AgentReservationData): DepositViewState =
+        when (reservation.status) {
+            in NOT_VERIFIED_STATUSES -> withNotVerifiedDialog()
+            "OK" -> copy(
+                paymentInProgress = false,
+                agentResponse = reservation
+            )
+            // The currency comes from fullPaymentData in this same state, so it depends on
+            // getDepositPaymentMethodsFromFirebase having run first.
+            "SUM_OF_PAYIN_EXCEEDED" -> copy(
+                paymentInProgress = false,
+                businessUnitPaymentExceededError = PaymentExceededError(
+                    exceededAmount = reservation.allowedCumulativeAmount,
+                    errorMessageRes = StringResources.payin_allowed_amount_exceeded,
+                    currency = fullPaymentData.currency
+                )
+            )
+            // Unlike SUM_OF_PAYIN_EXCEEDED, this limit carries no amount and shows only a fixed
+            // string resource.
+            "SUM_OF_PAYMENTS_EXCEEDED" -> copy(
+                paymentInProgress = false,
+                errorFromRes = StringResources.sum_deposit_amount_exceeded
+            )
+            else -> copy(
+                paymentInProgress = false,
+                showError = reservation.message
+            )
+        }
+
+    /**
+     * Branch order decides the outcome: a verification status wins over an error message, and a
+     * non-empty errorMessage wins over a non-OK status. For example, status "FAILED" with
+     * errorMessage "expired" shows "expired", not "FAILED". Only a redeemed voucher keeps the
+     * payment in progress.
+     */
+    private fun DepositViewState.withVoucherRedemption(voucher: GlovoVoucherData): DepositViewState =
+        when {
+            voucher.status in NOT_VERIFIED_STATUSES -> withNotVerifiedDialog()
+            voucher.errorMessage.isNotEmpty() -> copy(paymentInProgress = false, showError = voucher.errorMessage)
+            // Only reached when errorMessage is empty, so the raw status text becomes the shown
+            // error.
+            voucher.status != "OK" -> copy(paymentInProgress = false, showError = voucher.status)
+            else -> copy(glovoSuccess = true)
+        }
+
+    private companion object {
+        /**
+         * Answers that ask the user to verify the account before the payment can go through.
+         */
+        val NOT_VERIFIED_STATUSES = setOf(
+            "USER_UNVERIFIED_PAYIN_LIMIT_EXCEEDED",
+            "NOT_VERIFIED",
+            "STILL_NOT_VERIFIED"
+        )
+    }
 }
